An offer's rating and languages are the only display fields that are not held as strings, so every screen that shows them has to format them itself. Offers should supply display text for both: the rating to one decimal in the device locale, and the languages as a tidy comma-separated line that can be shortened with a count of the rest. Existing callers and parcelled data must be unaffected.

SeekerOffersUIData exists to feed an offer row, and fields such as date, genderTitle and cost are already strings that a view can show as they are. The rating and the languages are different: one is a nullable Float, the other a list of strings, and the class body goes straight from its opening into writeToParcel without offering a text form of either. A view that wants them must do its own formatting. Falling back on the default conversions reads badly: a rating of 4.6666665 appears with all its digits, and a list of English, German and French appears as [English, German, French], brackets included.

I want the text derived on the offer itself. Extra constructor fields holding ready-made strings would be the other obvious route, but they would have to be kept in step with the raw values, and they would raise the question of whether they belong in the Parcel. Derived members avoid both problems. The constructor stays as it is, so SeekerOfferViewModel can go on building offers the same way, and the written fields and their order do not move. SeekerOffersAdapter and the item binding already receive the whole offer, so they can pick the text up when someone wants it there.

For the rating I use one decimal and the device locale, which needs the Locale import. 4.6666665 then gives 4.7 in English and 4,7 in German. A missing rating stays null instead of becoming an empty string or 0.0, because a row probably wants to hide the rating or say that there is none, and a genuine zero must remain distinguishable from that. It is a computed property, so the locale is read each time and a language change is picked up on the next bind.

For the languages I keep the given order, trim each name, and drop blanks and repeats before counting anything; otherwise the count of hidden names could include entries that nobody would ever see. By default every name is shown. With a limit of 2, English, German and French give "English, German +1", while a list of just English and German gives "English, German" with no suffix. An empty list gives an empty string. A limit of zero or less would leave only a bare count, which is surely a caller's mistake, so I reject it with require. The unlimited default is Int.MAX_VALUE, and subtracting that from a list size only goes negative, so it cannot produce a false count.

Tests should pin the null rating, a zero rating, rounding under two locales, and the language line below, at and above the limit. One case should mix blanks and repeats: " English", "English", "" and "German" with a limit of 1 must give "English +1". A zero limit should throw IllegalArgumentException. A Parcel round trip is worth checking too, with both texts matching before and after under the same locale.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.privovio.extensions.getUiDataId
+
+import java.util.Locale
 
 data class SeekerOffersUIData(
  val id: String = getUiDataId(),
@@ -26,6 +28,31 @@
  val genderTitle: String?,
  val cost: String?,
 ) : Parcelable {
+
+    // rating is a nullable Float and langs a list of strings; every other field is already a
+    // string. The two members below give them a text form for display. Both are derived from the
+    // stored fields, so neither is written to the Parcel.
+
+    // One decimal in the device locale, for example 4.5 or 4,5. Null when there is no rating, so
+    // that an unrated offer can be told apart from a real 0.0.
+    val ratingText: String?
+        get() = rating?.let { String.format(Locale.getDefault(), "%.1f", it) }
+
+    // The languages in their given order, without blanks and repeats. Names beyond maxShown are
+    // only counted; for example, English, German and French with maxShown 2 give
+    // "English, German +1".
+    fun langsText(maxShown: Int = Int.MAX_VALUE): String {
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+
+        val names = langs
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val shown = names.take(maxShown).joinToString(", ")
+        val hiddenCount = names.size - maxShown
+
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The stored id is written and then read back explicitly, so a restored object keeps its
